The update check asks the user to "download now" even when there is nothing new. The user only learns this after tapping, from a no-new-version toast, and a download already running is handled the same way. The check also runs on a helper thread that blocks on the result. Its error toast is raised from that thread, and a timeout or failure is silently logged. The check should report every outcome on the UI thread. It should offer the dialog only when a download can be installed or started. Otherwise it should answer straight away with the right toast. A timeout or failure should tell the user, and nothing should pop up over a screen that is closing.

Today checkUpdate tests the network and, if it is up, starts a bare Thread. That thread executes CheckVersionTask and then sits in get(5, TimeUnit.SECONDS) waiting for the result. If the wrapper comes back non-null and the activity is not finishing, it posts showUpdateDialog to the UI thread. Otherwise it calls ToastHelper.show with R.string.system_error right there on the worker thread. A timeout or any exception from get() lands in the catch, which only writes a StencilLog line, so the user sees nothing at all.

There are three concrete problems in those lines. First, the dialog is shown for every non-null wrapper whatever its status. Take a status that falls into the default branch of handleUpdateStatus. The user gets the upgrade-tips dialog, taps the download button, and only then gets update_no_new_version. With DOWNLOADING the user is again asked to download now and then told a download is already running. The dialog is asking a question whose answer is already known when it opens. Second, the system_error toast is raised off the main thread. ToastHelper probably wraps the platform Toast, and a Toast created on a thread without a Looper fails, so the one error path that does show something is likely to break. Third, a timeout and a failure are indistinguishable from nothing happening.

Blocking a thread on AsyncTask.get() is also a misuse of the class. AsyncTask exists to hand the result back through onPostExecute on the UI thread. The extra Thread only exists to have somewhere to block, and it executes the task off the UI thread, which AsyncTask does not promise to support. So the natural rewrite lets the task finish normally and routes everything through onPostExecute.

I want to keep the five second limit, because a slow server should not leave the user waiting forever for an answer they asked for. Without get() with a timeout, I need a separate timer. A Handler on the main Looper with postDelayed fits well. The task is started on the UI thread, the timeout runnable runs on the UI thread, and onPostExecute runs on the UI thread, so the pending-task field is only ever touched from one thread and needs no locking. The timeout is expressed as TimeUnit.SECONDS.toMillis(5), which keeps the existing TimeUnit import in use and states the same five seconds.

The flow becomes this. checkUpdate still tests NetworkUtil.isNetworkAvailable first and still shows network_error otherwise, exactly as now. If the network is up, it uses activity.runOnUiThread to start the check. Both presenters call UpdateChecker.create(activity).checkUpdate(), probably from the main thread, in which case runOnUiThread runs the start immediately. If some caller does use a background thread, the task is still created and executed where AsyncTask expects. The start records the task in a checkTask field, executes it and schedules the timeout. A second checkUpdate on the same instance while a check is pending returns without stacking a second request. The presenters create a fresh checker each time, so this does not change anything for them.

Inside CheckVersionTask, doInBackground now catches exceptions from fetchUpdate. It logs them with the same tag and message shape the old catch used and returns null. Without that catch, an exception in doInBackground would surface as a crash from the AsyncTask executor. Previously it was not swallowed either: get() threw ExecutionException, but the task's own completion rethrew the failure as a crash all the same. Turning it into a null result lets the UI side treat it as the system error it is. onPostExecute ignores the result unless this task is still the one in checkTask. It then clears the field, removes the timeout callback and hands the wrapper to a new onVersionChecked method.

The timeout runnable does the mirror image. If a check is still pending, it cancels the task with cancel(true), clears the field and logs a timeout line. Unless the activity is finishing, it shows system_error. Because the task is cancelled, onPostExecute is not called for it. The identity check in onPostExecute covers the narrow case where both are already queued. So exactly one outcome reaches the user either way. cancel(true) interrupts the background thread. If UpdateUtil.checkUpdateStatus reacts by throwing, the new catch turns that into null, which is discarded because the task is cancelled.

onVersionChecked is where the user-facing decision moves. If the activity is finishing, it does nothing, because a toast or dialog over a closing screen is noise. Previously the finishing case showed system_error, which misreported a closing screen as a failure. A null wrapper shows system_error. Otherwise it switches on updateDOWrapper.status, using the same constants handleUpdateStatus already switches on. DOWNLOADED and UNDOWNLOADING open showUpdateDialog, since those are the two states where "download now" leads to a real action. DOWNLOADING shows update_downloading at once. Every other status shows update_no_new_version at once, matching what the default branch would eventually have said.

handleUpdateStatus stays as it is. The dialog is now only built for DOWNLOADED and UNDOWNLOADING, so its DOWNLOADING and default branches are no longer reached from the dialog. They still give a sensible answer if the method is ever called with another status. Rather than delete them, I update its comment to say the dialog is only offered for those two states. showUpdateDialog itself needs no change: its listener still dismisses the dialog and calls handleUpdateStatus on the positive button, and it is now always called on the UI thread from onPostExecute.

Two worked examples make the difference plain. Suppose checkUpdateStatus returns a wrapper whose status is DOWNLOADING. Today the user sees the upgrade-tips dialog, taps update_download_now_hint, the dialog is dismissed and then update_downloading appears. After the change, update_downloading appears directly and no dialog opens. Suppose instead the server takes longer than five seconds. Today get() throws TimeoutException, the catch logs "CheckVersionTask error:" with the exception message, and the screen stays silent while the task keeps running. After the change, at the five second mark the task is cancelled, a timeout line is logged and system_error is shown.

The file's header comment describes the thread waiting up to five seconds and posting the dialog for any result. It also says the download step may report a download already in progress. Both become false, so I rewrite it to describe the UI-thread flow and the status-dependent dialog. The CheckVersionTask comment gains a sentence about failures becoming null and results being accepted only for the pending check. The new imports are android.os.Handler and android.os.Looper. Everything else called is already used in the file: ToastHelper, StencilLog, UpdateUtil, the R strings and the status constants.

I considered keeping the worker thread and merely wrapping each toast in runOnUiThread. That would fix the threading bug but leave the blocked thread, the silent timeout and the pointless dialog. Filtering by status inside the worker thread would be possible too, but it would spread UI decisions across two threads. With onPostExecute, the decision, the toasts and the dialog all sit in one place on the thread that owns them.

A test should pin down each outcome. A DOWNLOADED or UNDOWNLOADING wrapper should lead to the dialog. DOWNLOADING should lead to the downloading toast with no dialog. Any other status should lead to the no-new-version toast with no dialog. A null result or a background exception should give system_error. A result arriving after five seconds should give system_error once and never a dialog. A finishing activity should get nothing. Two checkUpdate calls on the same instance should run only one task.

@@ -1,9 +1,10 @@
 /*
- * Checks for a newer app version and takes the user through updating. checkUpdate starts a thread
- * that runs an AsyncTask and waits up to five seconds for its result, then posts an update dialog
- * to the UI thread. If the user chooses to download, the next step depends on the stored download
- * state: install a finished download, report one already in progress, or start the download
- * service.
+ * Checks for a newer app version and takes the user through updating. checkUpdate starts an
+ * AsyncTask on the UI thread and gives it five seconds; its result comes back on the UI thread.
+ * Only a finished or not yet started download is offered in the update dialog; a download in
+ * progress, no new version, a failure or a timeout is reported with a toast. If the user chooses
+ * to download, the next step depends on the stored download state: install a finished download
+ * or start the download service.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.tuya.smart.android.common.utils.NetworkUtil;
@@ -24,7 +27,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpdateChecker {
+    private static final long CHECK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
     private Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The check in flight, or null. Only touched on the UI thread.
+    private CheckVersionTask checkTask;
+
+    // Gives up on a check that has not answered within CHECK_TIMEOUT_MS.
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (checkTask == null) {
+                return;
+            }
+            checkTask.cancel(true);
+            checkTask = null;
+            StencilLog.error("TYRCTUpdateUtil", "CheckVersionTask timeout");
+            if (!activity.isFinishing()) {
+                ToastHelper.show(activity, R.string.system_error);
+            }
+        }
+    };
 
     public static UpdateChecker create(Activity activity) {
         return new UpdateChecker(activity);
@@ -39,40 +63,34 @@
      */
     public void checkUpdate() {
         // With no network, a toast is shown and nothing else runs.
-        if (NetworkUtil.isNetworkAvailable(activity)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // get() blocks this worker thread, not the UI thread. A timeout or task
-                        // failure goes to the catch below and is only logged, with no toast.
-                        final UpdateDOWrapper updateDOWrapper = (UpdateDOWrapper) new CheckVersionTask().execute(new Void[0]).get(5, TimeUnit.SECONDS);
-                        // A null result, or an activity that is finishing, shows a system error
-                        // toast instead of the dialog.
-                        if (activity.isFinishing() || updateDOWrapper == null) {
-                            ToastHelper.show(activity, R.string.system_error);
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showUpdateDialog(updateDOWrapper);
-                            }
-                        });
-                    } catch (Exception e) {
-                        StencilLog.error("TYRCTUpdateUtil", "CheckVersionTask error:" + e.getMessage());
-                    }
-                }
-            }).start();
-        } else {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastHelper.show(activity, R.string.network_error);
-        }
-
+            return;
+        }
+        // The task is started, timed and answered on the UI thread, so every toast and the
+        // dialog are shown from there whatever thread calls this.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startCheck();
+            }
+        });
+    }
+
+    private void startCheck() {
+        // A check already in flight on this checker answers for both calls.
+        if (checkTask != null) {
+            return;
+        }
+        checkTask = new CheckVersionTask();
+        checkTask.execute(new Void[0]);
+        handler.postDelayed(timeoutCheck, CHECK_TIMEOUT_MS);
     }
 
     /**
      * A raw AsyncTask, so doInBackground receives Object[]. The cast to Void[] and fetchUpdate
-     * give the typed call.
+     * give the typed call. A failure in the background becomes a null result, and a result is
+     * handed on only while this task is still the pending check.
      */
     class CheckVersionTask extends AsyncTask {
 
@@ -81,11 +99,52 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return fetchUpdate((Void[]) params);
+            try {
+                return fetchUpdate((Void[]) params);
+            } catch (Exception e) {
+                StencilLog.error("TYRCTUpdateUtil", "CheckVersionTask error:" + e.getMessage());
+                return null;
+            }
         }
 
         protected UpdateDOWrapper fetchUpdate(Void... params) {
             return UpdateUtil.checkUpdateStatus();
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (checkTask != this) {
+                return;
+            }
+            checkTask = null;
+            handler.removeCallbacks(timeoutCheck);
+            onVersionChecked((UpdateDOWrapper) result);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. An activity that is finishing gets nothing; a null result shows a
+     * system error toast. The dialog is offered only when downloading can lead somewhere.
+     */
+    private void onVersionChecked(UpdateDOWrapper updateDOWrapper) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (updateDOWrapper == null) {
+            ToastHelper.show(activity, R.string.system_error);
+            return;
+        }
+        switch (updateDOWrapper.status) {
+            case DOWNLOADED:
+            case UNDOWNLOADING:
+                showUpdateDialog(updateDOWrapper);
+                break;
+            case DOWNLOADING:
+                ToastHelper.show(activity, R.string.update_downloading);
+                break;
+            default:
+                ToastHelper.show(activity, R.string.update_no_new_version);
+                break;
         }
     }
 
@@ -119,8 +178,8 @@
 
     /**
      * DOWNLOADED marks the record INSTALLING before launching the installer for the saved file.
-     * UNDOWNLOADING starts the download service in notification mode. Any other status shows the
-     * no-new-version toast.
+     * UNDOWNLOADING starts the download service in notification mode. The dialog is only offered
+     * for those two states; any other status still answers with a toast.
      */
     private void handleUpdateStatus(UpdateDOWrapper updateDOWrapper) {
         switch (updateDOWrapper.status) {
